In the sort dialog, tapping the sort key that is already selected does nothing. To reverse the order of the current sort, the user has to look for the separate ascending/descending buttons and then press OK. Most list screens let you tap the active sort column again to flip its direction, and people expect that here too. Tapping the already-checked key (name, size, date or length) should switch the direction to the other choice. Tapping a different key should still just select that key and leave the direction alone.

Right now the constructor inflates the sort layout, looks up the four key buttons and the two direction buttons, and checks one direction button and, for a sort code from 0 to 3, one key button. The key comes from `sortType` and the direction from `isAscending`. After that the only listeners are on the Cancel and OK views. The key buttons get no click handling of their own. A tap on a button that is already checked leaves its group unchanged, so the tap has no visible effect and the direction can only change through `ascendingRadio` or `descendingRadio`.

To flip the direction on a repeated tap, I have to tell a repeat tap apart from a tap that selects a new key. By the time a click listener runs, the tapped button is already checked in both cases. So `isChecked()` on the tapped view can't tell me anything. I'll keep a private field that holds the key button that was checked before the tap. If the tapped view is that button, it's a repeat. Otherwise the field moves to the new button and nothing else happens.

The preselection switch is the natural place to fill this field. Each case assigns `selectedKeyRadio` instead of calling `setChecked` directly. A single null-checked `setChecked(true)` after the switch then checks whichever button was chosen. The existing comment still holds: a code outside 0 to 3 leaves the field null and all four key buttons unchecked. With no previous key, the first tap in that state can only select, never flip, which is the right behaviour.

I'll register one shared click listener on all four key buttons, right after the direction is preselected and before the Cancel and OK wiring. It's an anonymous `View.OnClickListener`, so `android.view.View` has to be imported. I considered a small listener class like the OK and Cancel ones. But that class would need the private field exposed or extra accessors, and the logic is only a few lines that touch this object's own state. An inner anonymous class keeps it private.

The flip checks `ascendingRadio.isChecked()` and then checks the other direction button. One of the two is always checked after construction, so toggling is well defined. Calling `setChecked` from code doesn't trigger click listeners, so there's no recursion. The OK handler reads the checked ids of `sortGroup` and `unitGroup` when OK is pressed, so it picks up a flipped direction with no changes of its own. Cancel still just dismisses. Nothing is reported until OK, which matches how the dialog already works.

I could also hook into `setOnCheckedChangeListener` on the group, but that callback never fires for a tap on an already-checked button, which is exactly the case I need. Click listeners on the buttons are the only hook that sees the repeat tap. They don't interfere with the group's own exclusivity tracking, because the group uses a separate internal listener.

Two examples. With `sortType` 1 and `isAscending` true, name and ascending start checked. Today, tapping name once more and pressing OK reports the same name-ascending choice. With the change, that tap moves the check to `descendingRadio`, so OK then reports name with descending. Starting from the same state, tapping size only selects size and leaves ascending checked. A second tap on size then flips to descending. With `sortType` 7, nothing is selected at first. Tapping date selects it, and only a second tap on date flips the direction.

The behaviours a test should pin down are these. A repeat tap on the preselected key toggles the direction, and two repeat taps restore it. A tap on a different key keeps the direction unchanged and makes that key the new repeat target. With an out-of-range `sortType`, the first tap never toggles. The public fields and the `OnSortChangeListener` contract stay the same, so `VideoModeDialogHolder` and the listener classes keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,12 @@
     public RadioGroup unitGroup;
     public RadioGroup sortGroup;
 
+    /**
+     * The key button that was checked before the latest tap, so a repeated tap on it can be told
+     * apart from a switch to another key.
+     */
+    private RadioButton selectedKeyRadio;
+
     public SortDialog(Context context, OnSortChangeListener listener, int sortType, boolean isAscending) {
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,17 +57,20 @@
         // buttons unchecked.
         switch (sortType) {
             case 1:
-                nameRadio.setChecked(true);
+                selectedKeyRadio = nameRadio;
                 break;
             case 2:
-                sizeRadio.setChecked(true);
+                selectedKeyRadio = sizeRadio;
                 break;
             case 0:
-                dateRadio.setChecked(true);
+                selectedKeyRadio = dateRadio;
                 break;
             case 3:
-                lengthRadio.setChecked(true);
+                selectedKeyRadio = lengthRadio;
                 break;
+        }
+        if (selectedKeyRadio != null) {
+            selectedKeyRadio.setChecked(true);
         }
         // One of the two direction buttons is always checked; for example, `isAscending` false
         // selects descending.
@@ -69,6 +79,27 @@
         } else {
             descendingRadio.setChecked(true);
         }
+
+        // Tapping the key that is already checked reverses the direction; tapping another key
+        // only selects it and keeps the direction.
+        View.OnClickListener keyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == selectedKeyRadio) {
+                    if (ascendingRadio.isChecked()) {
+                        descendingRadio.setChecked(true);
+                    } else {
+                        ascendingRadio.setChecked(true);
+                    }
+                } else {
+                    selectedKeyRadio = (RadioButton) view;
+                }
+            }
+        };
+        nameRadio.setOnClickListener(keyClickListener);
+        sizeRadio.setOnClickListener(keyClickListener);
+        dateRadio.setOnClickListener(keyClickListener);
+        lengthRadio.setOnClickListener(keyClickListener);
 
         //setup listener for button Cancel
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new SortDialogDismissListener(this));
